The property list on the machine screen shows values people often need elsewhere: the unit id, the time zone, the hotspot SSID and passphrase, and the machine's own name/value properties. Right now those rows are read-only text. Anyone who needs a value has to retype it by hand, which is slow and error-prone for ids and passphrases. A long press on a property row should copy its value to the clipboard and confirm it with a short message. Rows without a value should not react. The rows' content and order must stay as they are.

The bottom of the machine screen is built in updateList. After it clears property_list, it adds a fixed sequence of PropertyView rows: unit id, unit type, time zone, GMT offset, online status, hotspot SSID and hotspot passphrase. Then it adds one row per entry in machine.getProperties(). Each row is created with a label (a string resource id, or the raw property name) and a string value. It goes straight into addView, and this code attaches no listener to it. So nothing on this screen lets the user take a value out. The values that matter most for copying are the least pleasant to retype: the numeric unit id, the SSID and passphrase, and arbitrary server-side properties.

I want a long press on a row to put that row's value on the clipboard and show a short confirmation. I choose a long press over a tap because most of what else on this screen reacts to a tap navigates somewhere. A quiet tap-to-copy would be easy to trigger by accident while scrolling. The long press is also the usual platform gesture for copy.

The work stays inside this fragment. PropertyView is probably shared with other screens, so giving it built-in copy behaviour would change those screens too. Wiring it here only touches this list. Every row in updateList is already created in one place, so I route them all through a small private helper. The helper builds the PropertyView, attaches the long-click listener when there is something to copy, and adds the view to property_list. There are two constructor shapes in use, one taking a resource id for the fixed rows and one taking the name string for the machine's own properties. So I give the helper one overload per shape, and both feed a common method that takes the built view plus a clipboard label and the value. For the fixed rows the label is getString of the same resource id. For the dynamic rows it is the property name as it stands.

The copy itself uses the platform ClipboardManager, fetched from the context with Context.CLIPBOARD_SERVICE. I set a plain-text ClipData built from that label and value. getSystemService can in principle return null, so in that case the listener returns false and the press is reported as not handled. When the copy succeeds I confirm it with Utils.toast(context, "Copied to clipboard", false). This follows the plain-string toast the file already uses in onDirectConnect, which passes true there. Passing false probably gives the short form, which suits a confirmation. The listener returns true after a copy so the press does not also bubble up.

Empty values need care. machine.getTimeZone().getValue() can probably be null for a machine that never reported one, and the hotspot SSID and passphrase may be missing too. Copying an empty string would wipe whatever the user had on the clipboard for nothing. So the listener is attached only when the value is non-null and non-empty. A row without a listener stays exactly as inert as it is today, and the press is not swallowed.

Take the unit id row for a machine whose id is 1234. Today the row shows the unit-id label and "1234", and a long press on it does nothing here. With the change, the same row shows the same text, and a long press puts "1234" on the clipboard under the translated unit-id label, followed by the short toast. Now take a machine with no time zone value. Today its time zone row is built with a null value and does nothing. Afterwards it is built identically, gets no listener and still does nothing on a long press.

The GMT offset row keeps its current rule. Utils.orElse turns a missing offset into 0, and that goes through String.valueOf before the helper sees it. So that row always has "0" or a real offset to copy, and the comment about the missing offset staying 0 remains true. The online status row copies the translated "online" or "offline" text. That is harmless, and treating every row the same keeps the helper simple.

Navigation gating does not apply here. leaveTiming guards clicks that leave this screen, and copying stays on the screen. So the listener neither calls leaveBlocked nor releases the gate. That keeps the copy gesture from interfering with a navigation that is already in flight. Hotspot mode changes nothing either. refreshLayout hides account rows there, but the property list is always built. Copying the SSID while connected directly is arguably where this helps most.

updateList runs many times: on restore, after DB.loadDevice reports true, and whenever advanced mode toggles. Each run calls removeAllViews and creates fresh rows, so each listener captures the values current at that rebuild. The old rows and their listeners go away with the removed views. The lambda captures the context obtained at the top of updateList, which is only reached when getContext() was non-null. That context lives as long as the rows do.

Several comments need to follow the behaviour. The header comment mentions a property list, so I note that its values can be copied with a long press. The class comment says one instance dispatches every user action on this screen through its listener interfaces. That stops being strictly true, because the copy listener is a lambda on each row with a value, so I name that exception there. The updateList doc gets a sentence saying that property rows with a value can be long-pressed to copy it.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. They sit next to the existing android.content imports.

A test should pin down several things. Long-pressing the unit id row leaves exactly the String.valueOf(machineId) text as the primary clip. A row whose value is null or empty is not long-clickable and leaves the clipboard untouched. The rows still appear in the same order with the same labels and values as before, fixed rows first and then getProperties() in its given order. The existing screen lookups that find MachineViewFragment in the job tests do not depend on any of this, so they stay valid.

@@ -1,6 +1,7 @@
 /*
  * Shows one machine's detail screen: its description, location and icon, the ungrouped devices,
- * the device groups, a property list and action rows for connecting, sharing, guests, alarms,
+ * the device groups, a property list whose values can be copied with a long press, and action
+ * rows for connecting, sharing, guests, alarms,
  * prices and leaving the unit. onViewCreated looks up the views. onViewStateRestored then binds
  * them to the machine's live values, wires the listeners and calls updateList, which first runs
  * refreshLayout to set each row's visibility from ownership, online state, access and hotspot
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Network;
@@ -64,7 +67,8 @@
 /**
  * The fragment itself is the listener for device rows, group rows and the remove dialog, and view
  * clicks arrive through the inherited onClick(View) override below, so one instance dispatches
- * every user action on this screen.
+ * every user action on this screen. The one exception is a long press on a property row, which
+ * copies that row's value and is handled by a listener set on the row itself.
  */
 public class MachineViewFragment extends MachineBoundFragment implements
         OnDeviceClickListener, OnDeviceGroupClickListener,
@@ -474,7 +478,8 @@
      * Rebuilds the ungrouped list, the group list and the property list from DB. Devices with a
      * group 0 entry go in the ungrouped list; entries for other groups are collected per group
      * from every valid device. A group counts as private unless some non-private device belongs to
-     * it, and private devices and groups show only in advanced mode.
+     * it, and private devices and groups show only in advanced mode. Property rows with a value
+     * can be long-pressed to copy that value to the clipboard.
      */
     private void updateList() {
         refreshLayout();
@@ -578,19 +583,19 @@
         group_list.setVisibility(group_list.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         // The fixed properties come first, then the machine's own name/value properties in their
-        // given order.
+        // given order. Every row goes through addProperty so that it can be copied.
         property_list.removeAllViews();
 
-        property_list.addView(new PropertyView(context, R.string.LANG_APP_MACHINE_UNIT_ID, String.valueOf(machineId)));
-        property_list.addView(new PropertyView(context, R.string.LANG_APP_MACHINE_UNIT_TYPE, String.valueOf(machine.getMachineType())));
-        property_list.addView(new PropertyView(context, R.string.LANG_APP_MACHINE_TIMEZONE, machine.getTimeZone().getValue()));
+        addProperty(context, R.string.LANG_APP_MACHINE_UNIT_ID, String.valueOf(machineId));
+        addProperty(context, R.string.LANG_APP_MACHINE_UNIT_TYPE, String.valueOf(machine.getMachineType()));
+        addProperty(context, R.string.LANG_APP_MACHINE_TIMEZONE, machine.getTimeZone().getValue());
         // A missing GMT offset is shown as 0.
-        property_list.addView(new PropertyView(context, R.string.LANG_APP_MACHINE_GMTOFFSET, String.valueOf(Utils.orElse(machine.getGmtOffset().getValue(), 0))));
-        property_list.addView(new PropertyView(context, R.string.LANG_APP_ONLINE_STATUS, getString(machine.isOnline() ? R.string.LANG_APP_ONLINE : R.string.LANG_APP_OFFLINE)));
-        property_list.addView(new PropertyView(context, R.string.LANG_APP_MACHINE_HOTSPOT_SSID, machine.getHotspotSSID()));
-        property_list.addView(new PropertyView(context, R.string.LANG_APP_MACHINE_HOTSPOT_PASSPHRASE, machine.getHotspotPassphrase()));
+        addProperty(context, R.string.LANG_APP_MACHINE_GMTOFFSET, String.valueOf(Utils.orElse(machine.getGmtOffset().getValue(), 0)));
+        addProperty(context, R.string.LANG_APP_ONLINE_STATUS, getString(machine.isOnline() ? R.string.LANG_APP_ONLINE : R.string.LANG_APP_OFFLINE));
+        addProperty(context, R.string.LANG_APP_MACHINE_HOTSPOT_SSID, machine.getHotspotSSID());
+        addProperty(context, R.string.LANG_APP_MACHINE_HOTSPOT_PASSPHRASE, machine.getHotspotPassphrase());
         for (commonSchema.MpropType property : machine.getProperties()) {
-            property_list.addView(new PropertyView(context, property.name, property.value));
+            addProperty(context, property.name, property.value);
         }
     }
 
@@ -713,4 +718,42 @@
     private int visibilityOf(boolean visible) {
         return visible ? View.VISIBLE : View.GONE;
     }
+
+    /**
+     * Adds a fixed property row whose label is a string resource; the same text labels the copied
+     * clip.
+     */
+    private void addProperty(Context context, int nameId, String value) {
+        addProperty(context, new PropertyView(context, nameId, value), getString(nameId), value);
+    }
+
+    /**
+     * Adds one of the machine's own name/value properties; the name labels the copied clip.
+     */
+    private void addProperty(Context context, String name, String value) {
+        addProperty(context, new PropertyView(context, name, value), name, value);
+    }
+
+    /**
+     * Appends the row to the property list. Only rows with a non-empty value get a long-click
+     * listener, so empty rows stay inert and never overwrite the clipboard.
+     */
+    private void addProperty(Context context, PropertyView view, String label, String value) {
+        if (value != null && !value.isEmpty())
+            view.setOnLongClickListener(v -> copyToClipboard(context, label, value));
+        property_list.addView(view);
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a short toast. Returns
+     * false, leaving the long press unhandled, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Utils.toast(context, "Copied to clipboard", false);
+        return true;
+    }
 }
